The build info screen shows "Min SDK" as "26 (Android 8.0)", but "Target SDK" shows only a bare number. That makes the two rows inconsistent and leaves users to look up which Android release the target level is. The target row should name the release too, when it is known.

In kind 0, the lambda emits five `infoRow` calls. Four of them are fixed strings. The "Min SDK" row is hard-coded as "26 (Android 8.0)". The "Target SDK" row is built with `String.valueOf(this.value)`, so it renders as a plain integer. The two SDK rows sit next to each other and describe the same kind of thing in different formats. The only reason is that the target row has no mapping from an API level to a release name.

I want a small private static helper that turns an API level into the same "N (Android X)" form the min SDK row already uses. It will cover the levels from the app's minimum of 26 up through the current releases. I considered building the label inline inside the `infoRow` argument, but a switch over levels does not fit in an expression and would clutter the composable body. A helper keeps the composable branch a one-line change. I also considered using the platform's build version constants, but those describe the device the app runs on, not an arbitrary target number. A fixed table is the honest source here.

For any level the table does not know, the helper returns exactly `String.valueOf(sdk)`, which is what the row shows today. That covers levels below 26, zero, negatives and future levels. An unknown value therefore never shows a wrong release name; it just falls back to the current behaviour. Level 32 maps to "12L" rather than a number, because that is the release's name. Kinds 1 and the default branch do not touch the helper, and the other four rows stay fixed strings. The comment above the target row needs a small update to say the row now carries a release name.

With value 34, the row currently reads "34" and will read "34 (Android 14)". With value 26, it will read "26 (Android 8.0)", matching the min SDK row character for character. With value 40, it reads "40" both before and after. A test should pin down those three cases: a known level, the min-level string matching the hard-coded row, and the fallback for an unmapped level.

@@ -34,8 +34,9 @@
                     PermissionUtil.infoRow("Edition", "Full (F-Droid, GitHub)", composer2, 6);
                     PermissionUtil.infoRow("Build type", "release", composer2, 54);
                     PermissionUtil.infoRow("Min SDK", "26 (Android 8.0)", composer2, 54);
-                    // Only the target SDK row varies; the other four rows are fixed strings.
-                    PermissionUtil.infoRow("Target SDK", String.valueOf(this.value), composer2, 6);
+                    // Only the target SDK row varies; the other four rows are fixed strings. Known
+                    // API levels also show their Android release, matching the Min SDK row.
+                    PermissionUtil.infoRow("Target SDK", sdkLabel(this.value), composer2, 6);
                 }
                 return x2.n_2.a;
             case 1:
@@ -62,4 +63,22 @@
                 return x2.n_2.a;
         }
     }
+
+    private static String sdkLabel(int sdk) {
+        String release;
+        switch (sdk) {
+            case 26: release = "8.0"; break;
+            case 27: release = "8.1"; break;
+            case 28: release = "9"; break;
+            case 29: release = "10"; break;
+            case 30: release = "11"; break;
+            case 31: release = "12"; break;
+            case 32: release = "12L"; break;
+            case 33: release = "13"; break;
+            case 34: release = "14"; break;
+            case 35: release = "15"; break;
+            default: return String.valueOf(sdk);
+        }
+        return sdk + " (Android " + release + ")";
+    }
 }
